On the location picker, the back button closes the whole screen no matter how far the user has drilled down. Someone who taps the wrong province or city has no way to correct it: they must leave, open the picker again and start over. Going back from the area list should show the cities of the chosen province, and going back from the city list should show the provinces, each scrolled to where the user left it. Only the province list should close the screen, still without returning a location. The system back key should behave the same way.

The picker is one screen that shows three lists in turn, and `level` says which one is up: 0 for provinces, 1 for cities, 2 for areas. A tap on a province fills `cityList` and moves `level` to 1, and a tap on a city that has areas moves it to 2. Nothing moves it the other way. `onClick` compares the view with `backButton` and calls `exitActivity()` whatever `level` holds, so the only movement on offer is down or out.

That is awkward because a mistake is easy to make in a long list. Suppose the user taps the third province, index 2, and then the second city, index 1, which has areas. `level` is now 2. If the city was wrong, pressing the button today runs `exitActivity()` and both choices are lost. With the new behaviour the first press sets `level` to 1 and shows the same province's cities, the second sets it to 0 and shows the provinces, and only the third reaches `exitActivity()`.

I want the step upwards in one place, because two triggers need it: the on-screen button and the system back key. A private method that moves up one level and reports whether it did so suits both. When it returns false, the province list is showing and each trigger does its own leaving: the button calls `exitActivity()` as it does now, and the key falls through to `super.onBackPressed()`. I keep those two exits separate on purpose, since the base class may do something of its own for the key and I have no reason to bypass it.

The other obvious shape is a separate screen per level, letting the platform's back stack do the work. That would mean forwarding the result through several activities and splitting a class that already switches its lists through a single `adapter.setData` call. Since that call takes all three lists and the level, going up is simply the same call with a smaller level. The adapter needs no new entry point.

Going up also has to undo what going down recorded. `provinceList` never changes after loading, and `cityList` still holds the chosen province's cities while the areas are showing, so the data for the level above is always at hand. What becomes stale is everything below it. Returning to the cities should empty `areaList` and clear `cityName`; returning to the provinces should also empty `cityList` and clear `provinceName`. The names would be overwritten by the next tap anyway, but clearing them keeps the fields honest about what is currently chosen, and the adapter then receives empty lower lists just as it does before any choice is made.

Scroll position is the part that decides whether this feels right. The province list is probably longer than a screen, and a user who picked something near its end should not have to hunt for that spot again. All levels share one `RecyclerView`, so once the cities are displayed the position in the province list is gone unless I capture it first. It has to be taken before `adapter.setData` swaps the contents, which means in the tap handler, just ahead of the level change.

I considered remembering the tapped `index` and scrolling to it. That index is a position in the data list, and I would be assuming it equals the adapter position, which fails if the adapter ever shows a header row. It would also move the row to a different spot on the screen. The layout manager's `onSaveInstanceState()` already gives a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState()` applies it on the next layout. It is public API on the layout manager in the support library this class already uses, so I need only two fields and one import.

Two fields are enough, one for provinces and one for cities, because areas have nothing below them to come back from. Neither needs resetting. The city state is captured every time an area list opens, so if the user backs out to the provinces, picks another province and then a city with areas, the old value is replaced before it can be used. The restore must come after `adapter.setData`, so that the state is applied to the list it belongs to.

A city without areas does not reach level 2: the assignment sits in the `else` branch, next to the call that shows the areas. Such a city therefore never becomes a level to return from, and I leave that path alone. Going down is likewise unchanged apart from capturing the state. I do not touch where a newly opened list starts, because that is a separate question from coming back.

For whoever launches the picker, the contract holds. The location-failed screen starts it with a plain `Intent`, and that stays valid. Backing out never calls `setResult`, neither on the way up nor at the final exit, so no location extras go back. What does change is the number of presses: leaving from the areas takes three instead of one, and from the cities two. That is the intended trade, and the comments on the class, the names and the button have to say so, since they describe the old behaviour or only the downward path.

One thing still has to be checked. If `EFragmentActivity` consumes the back key earlier, for example in its own key handling, then `onBackPressed()` would not be reached and only the on-screen button would step up. Overriding `onBackPressed()` is the standard hook and the right place to start, but a quick try on a device should confirm that the key arrives there.

A test should drive the picker to the areas and press back three times, expecting cities, provinces and then a closed screen with no result. It should repeat that with the system key. A second case goes back from the areas, picks a different city and then an area, and checks that the returned extras carry the new city with the original province. A third scrolls the province list, opens a province, goes back and checks that the same row is at the top.

@@ -3,7 +3,9 @@
  * JSON asset, and returns the chosen names to the caller as result extras. The level field decides
  * which list a tap indexes, and each step hands all three lists plus the new level to the adapter.
  * The screen finishes with RESULT_OK once an area is chosen, or as soon as a city with no areas is
- * chosen. The back button closes the screen without setting a result.
+ * chosen. Going back, by the on-screen button or the system back key, returns to the list one level
+ * up, scrolled to where the user left it. From the province list it closes the screen without
+ * setting a result.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +52,8 @@
     private List<AreaListBean> areaList = new ArrayList<>();
 
     /**
-     * Names fill in as the user goes down a level, and all three are read together when the result
-     * Intent is built.
+     * Names fill in as the user goes down a level and are cleared again as the user goes back up.
+     * All three are read together when the result Intent is built.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -59,6 +62,13 @@
      * 0 显示省 1显示市 2显示区
      */
     private int level = 0;
+
+    /**
+     * Scroll state of the province and city lists, taken just before a tap replaces them, so that
+     * going back up shows each list where the user left it.
+     */
+    private Parcelable provinceListState;
+    private Parcelable cityListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
                             // The city list becomes the chosen province's own list from the parsed
                             // data, so the next screen shows only that province's cities.
                             cityList = provinceList.get(index).cityList;
+                            // The scroll state must be taken while the provinces are still shown.
+                            provinceListState = recyclerView.getLayoutManager().onSaveInstanceState();
                             level = 1;
                             adapter.setData(provinceList, cityList, areaList, level);
                         }
@@ -120,6 +132,8 @@
                             } else {
                                 // Otherwise the city's areas are shown and the next tap is read as
                                 // an area.
+                                // The scroll state must be taken while the cities are still shown.
+                                cityListState = recyclerView.getLayoutManager().onSaveInstanceState();
                                 level = 2;
                                 adapter.setData(provinceList, cityList, areaList, level);
                             }
@@ -167,10 +181,50 @@
 
     @Override
     public void onClick(View v) {
-        // The back button only exits and never calls setResult, so no location extras go back to
-        // the caller.
-        if (v == backButton) {
+        // The back button goes up one level, and exits once the province list is shown. It never
+        // calls setResult, so no location extras go back to the caller.
+        if (v == backButton && !showPreviousLevel()) {
             exitActivity();
         }
     }
+
+    /**
+     * The system back key goes up the same levels as the on-screen back button, and keeps its usual
+     * behaviour once the province list is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级列表
+     *
+     * @return false if the province list is already shown, so there is no level to go back to
+     */
+    private boolean showPreviousLevel() {
+        if (level == 0) {
+            return false;
+        }
+        // Lists and names below the level being returned to are emptied, as they were before the
+        // user made that choice.
+        areaList = new ArrayList<>();
+        Parcelable listState;
+        if (level == 2) {
+            cityName = "";
+            listState = cityListState;
+            level = 1;
+        } else {
+            cityList = new ArrayList<>();
+            provinceName = "";
+            listState = provinceListState;
+            level = 0;
+        }
+        adapter.setData(provinceList, cityList, areaList, level);
+        // Restored after setData, so that the state applies to the list it was taken from.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        return true;
+    }
 }
